When a download's body stream ends early without an error, the partial file is still renamed into the cache and reported as a success. From then on every later request for that URL is served the truncated file. A failed rename is also reported as a success, even though nothing is at the final path. Both cases should count as a failed attempt and retry, and onFailed should say why.

Today doInBackground copies the response into the temp path until read returns -1. It then closes both streams and calls renameTo without looking at the result. _success starts true and only the IOException catch clears it. A connection that drops cleanly partway through therefore ends up at _path as if it were complete. renameTo returning false ends the same way, with onSucceed reporting a file that does not exist. The truncated case is the worse one, because start treats any existing file at the full path as a cache hit. Once a short file lands there, no later call ever fetches the URL again. _msg is never assigned either, so onFailed always receives the initial value and never a reason.

The fix belongs right after the streams are closed, where the rename happens now. At that point _current holds the bytes actually written and _total holds the Content-Length, or -1 when the header is missing. If _total is non-negative and _current is below it, the attempt is incomplete. I delete the temp file, clear _success and describe the shortfall in _msg. Otherwise I rename and check the boolean. On false I delete the temp file and record that the move failed. Either way, onPostExecute's existing retry logic handles it: attempts below MAX_DOWNLOAD_RETRY start a new task and the last one calls onFailed with _msg. I rely on that logic rather than retrying inside doInBackground, because it already counts attempts and runs the listener on the main thread. The catch block also sets _msg from the exception message, wrapped in String.valueOf so a null message still reads as text.

Take a response with Content-Length 5000 whose stream ends after 3072 bytes. Today the 3072-byte file is renamed to _path and onSucceed fires, and every later start call returns it. With the check, attempt 1 fails and attempts 2 and 3 run. If all three come up short, onFailed receives "incomplete download, expected 5000 bytes, got 3072" and nothing remains at _path. A response with no Content-Length has _total at -1, so the check is skipped and the behaviour stays as it is now. A full 5000-of-5000 stream renames as before.

I only treat a shortfall as failure, not any mismatch. With transparent gzip, the Content-Length probably describes the compressed body. That platform connection most likely reports -1 in that case, but I still want to avoid rejecting a body that decompresses to more bytes than announced. The temp file is deleted only where both streams are already closed. On the exception path, the next attempt's FileOutputStream truncates it anyway. The field comment that says only an IOException clears _success becomes false and needs rewording. The comment above the rename should mention the length check too.

A test should serve a body shorter than its Content-Length and expect three attempts, then onFailed with the byte counts and no file at the final path. It should also check that a body without Content-Length still succeeds, and that a rename failure reaches onFailed.

@@ -84,7 +84,8 @@
         private IDownloadListener _callback;
         /**
          * _current and _total are written by the background thread and read by onProgressUpdate;
-         * _success starts true and only an IOException clears it.
+         * _success starts true and is cleared by an IOException, by a stream that ends before the
+         * announced Content-Length, or by a failed rename; _msg then says why.
          */
         private long _current = 0;
         private long _total = 0;
@@ -171,13 +172,24 @@
                     }
                 }
 
-                // The rename comes after both streams are closed, so buffered bytes have been
-                // flushed into the temp file first.
+                // The length check and rename come after both streams are closed, so buffered
+                // bytes have been flushed into the temp file first.
                 File tempFile = new File(_tempPath);
-                tempFile.renameTo(new File(_path));
+                if (_total >= 0 && _current < _total) {
+                    // The server announced a length but the stream ended early; a partial file
+                    // must not reach _path, where start would serve it as a cache hit.
+                    tempFile.delete();
+                    _success = false;
+                    _msg = "incomplete download, expected " + _total + " bytes, got " + _current;
+                } else if (!tempFile.renameTo(new File(_path))) {
+                    tempFile.delete();
+                    _success = false;
+                    _msg = "cannot move " + _tempPath + " to " + _path;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 _success = false;
+                _msg = String.valueOf(e.getMessage());
             } finally {
                 // Closing here covers the exception path, where the streams were not reached by
                 // the closes above.
